Inserting an image into a note leaves stray blank lines around it. Whatever the cursor position, the same block of line breaks goes in: one before the image and two after. So an image at the start of a note or on an empty line gets an empty line above it. An image placed mid-paragraph pushes the rest of the text down past an extra empty line. Each inserted image should sit on exactly one line of its own, with no blank lines created. The cursor should then sit at the start of the line after the image, so the user can keep typing.

Today insertSpan replaces the current selection with a fixed placeholder, "\n[image]\n\n". It puts the image span on indices 1 to 8, which is exactly "[image]", with exclusive flags. The surrounding characters never depend on where the insertion lands. The leading line break goes in even when the text before the cursor already ends with one, or when the cursor is at position 0. The two trailing line breaks always create one empty line between the image and whatever comes next.

Some concrete cases. In an empty editor the result is "\n[image]\n\n": an empty first line, the image, another empty line, and the cursor probably at index 10 on the fourth line. With "abc" and the cursor at 3, the text becomes "abc\n[image]\n\n". With the cursor between "abc" and "def" it becomes "abc\n[image]\n\ndef", which splits the paragraph with a blank line the user never typed. If the cursor is already on a fresh line, as in "abc\n" at 4, the result is "abc\n\n[image]\n\n", with a blank line on both sides. Inserting two images in a row piles the blank lines up further.

The cause is that the placeholder is a constant string, not something built from the surrounding text. The fix belongs in insertSpan, because that is the only place that knows the range being replaced and has the Editable to look at. insertImage only produces the span, and the upload callback only hands over the server path, so neither needs to change.

I want the text built per insertion. A line break goes in front of the image only if the character just before the replaced range exists and is not already a line break. The image text follows, then exactly one line break. This ends the image's line, and typing continues on the next line. Because the prefix may or may not be present, the span bounds can no longer be the fixed 1 and 8. I record the builder's length before and after appending the placeholder and use those as the span start and end. The exclusive flags stay, so text typed right next to the image still stays out of the span. The placeholder text "[image]" is kept character for character. Other code that turns editor content into saved notes probably relies on it, so I only pull it into a constant. The comment in insertSpan about indices 1 to 8 becomes false and has to be rewritten. The class comment at the top should also say that the image gets its own line and where the cursor ends up.

I considered also checking the character after the range and skipping the trailing break when it is already a line break. That would let "abc|\ndef" come out as "abc\n[image]\ndef". But then the cursor would have to jump past the existing break onto the start of "def", or stay at the end of the image line, where new typing would run into the image's line. Always adding one trailing break and placing the cursor right after it is simpler and predictable. In that one case the user gets an empty line that they are standing on, ready to type into, and that is the point of it.

The cursor also needs explicit handling. For a collapsed cursor, Editable.replace probably moves the selection past the inserted text, because selection points follow insertions. When a real selection is replaced, the outcome depends on how the selection spans' flags treat a replaced range, and that is less obvious. I set the selection to cursorPosition plus the length of the inserted text through android.text.Selection.setSelection on the Editable. This is part of the platform and needs one new import. It avoids relying on any setter of the editor class beyond what the file already calls. That position is always at the end of the new text, since the replaced range started at cursorPosition and the whole builder was inserted there.

The same inputs under the new rules: the empty editor becomes "[image]\n" with the cursor at 8, on the second line. "abc" with the cursor at 3 becomes "abc\n[image]\n" with the cursor at 12, on a fresh empty line. "abc|def" becomes "abc\n[image]\ndef" with the cursor at 12, right before "def". "abc\n" at 4 becomes "abc\n[image]\n" with no blank line above the image. Two images in a row now stack on consecutive lines, because the second insertion starts right after a line break and gets no prefix.

There are a few edge cases. A selection dragged backwards is already ordered by the existing min and max, and the prefix check uses the lower bound, so the character examined is the one before the replaced text, not one inside it. Position 0 never reads charAt(-1), because the check requires a position greater than zero. A selection covering the whole text behaves like the empty-editor case. The RES path in insertImage and the two Glide paths all go through insertSpan, so all three get the same line handling without changes of their own.

A test on an EditText should pin down the resulting string and the cursor index for these cases: start of an empty text, end of a line without a trailing break, mid-line, directly after an existing break, and a backwards range selection replaced by the image. It should also check that the WMImageSpan spans exactly the "[image]" characters in each case, and that inserting twice in a row produces no empty line between the two images.

@@ -3,8 +3,9 @@
  * inserts the uploaded copy into the editor as an image span. getView builds the button and saves
  * the context. A click opens the picker, onResult uploads the file, and onSuccess calls
  * insertImage. insertImage loads a bitmap with Glide, scales it to the editor width and wraps it
- * in a WMImageSpan. insertSpan then puts that span in place of the current selection. getView must
- * run before any insert, because the Glide target reads the saved context.
+ * in a WMImageSpan. insertSpan then puts that span in place of the current selection, on a line of
+ * its own without adding blank lines, and moves the cursor to the start of the line after it.
+ * getView must run before any insert, because the Glide target reads the saved context.
  */
 package cn.selritor.note.widget.richtext.toolitem;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -42,6 +44,11 @@
 
 public class WMToolImage extends WMToolItem {
     private static final String TAG = "WMToolImage";
+
+    /**
+     * The text the image span covers in the editor.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[image]";
 
     /**
      * Set only in getView and read later inside the Glide callback; it stays null until getView
@@ -179,11 +186,32 @@
 
 
         // 用带图片的占位文本替换选中内容
-        SpannableStringBuilder ssb = new SpannableStringBuilder("\n[image]\n\n");
-        // The span covers indices 1 to 8, exactly "[image]", so the surrounding newlines put the
-        // image on its own line; exclusive flags keep text typed at either edge out of the span.
-        ssb.setSpan(imageSpan, 1, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The image must sit on its own line: a line break goes in front only when the text before
+        // the range does not already end a line, and exactly one follows the image, so no empty
+        // line is created on either side.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (needsLineBreakBefore(editable, cursorPosition)) {
+            ssb.append('\n');
+        }
+        int spanStart = ssb.length();
+        ssb.append(IMAGE_PLACEHOLDER);
+        int spanEnd = ssb.length();
+        ssb.append('\n');
+        // The span covers exactly "[image]"; exclusive flags keep text typed at either edge out of
+        // the span.
+        ssb.setSpan(imageSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editable.replace(cursorPosition, cursorEndPosition, ssb);
+        // The cursor goes right after the line break that ends the image line, whether a plain
+        // cursor or a selection was replaced.
+        Selection.setSelection(editable, cursorPosition + ssb.length());
+    }
+
+    /**
+     * A line break is needed in front of the image unless it goes at the very start of the text
+     * or directly after an existing line break.
+     */
+    private boolean needsLineBreakBefore(CharSequence text, int position) {
+        return position > 0 && text.charAt(position - 1) != '\n';
     }
 
 
